Calling `initPushService` more than once on the same manager builds a second notification module and replaces the first, and `pushServiceInitialized` stays false even after a successful set-up. Push set-up should happen once per manager, and the flag should say truthfully whether it has succeeded. Repeated or overlapping calls must be harmless, and a failed set-up must remain retryable.

`NotificationManagerShadowfax` declares `pushServiceInitialized` as an `AtomicBoolean(false)`, but `initPushService` neither reads nor sets it. The method calls `ShadowfaxFCM.getInstance(context)` and then assigns a fresh result of `createPushNotificationModule()` to `shadowfaxModule`, every time it runs. The flag therefore says "not initialized" after a perfectly good set-up, and nothing stops a second set-up. Each extra module probably carries its own filter and listener, so one auth message could be handled through two modules. Whether the dedup decorator would absorb that across modules still has to be checked, and set-up should not depend on it.

The flag already expresses the missing rule, so I make `initPushService` honour it. The obvious short form is `compareAndSet(false, true)` at the top, but that marks the work as done before it starts. An overlapping caller would return at once and could read `shadowfaxModule` before it is assigned, which throws `UninitializedPropertyAccessException`. A set-up that throws would also leave the flag true and block every later attempt. Testing whether the lateinit property is assigned would avoid the second problem, but it would leave the flag as wrong as it is today. Instead I hold a private lock for the whole set-up, return early if the flag is true, and set the flag only after the assignment.

Take two calls in a row on one manager. Under the present code the first stores module A, the second stores module B over it, and the flag reads false after both. With the change the first call stores A and sets the flag to true, while the second finds true and returns, so `shadowfaxModule` is still A. Now take a first call in which `createPushNotificationModule()` throws. The exception still reaches the caller, the flag remains false, and the next call runs the full set-up again.

Callers will notice two things: a repeated call no longer swaps the module, and an overlapping call waits until the running set-up ends. The wait is deliberate, because a caller that returns normally can then read `shadowfaxModule` straight away. The method stays `open` with the same signature, so overrides still compile, although an override that does not call the base method leaves the flag false. Code elsewhere casts an object to `NotificationManagerShadowfax`, so the class name and its public members have to stay as they are. The file's opening comment describes what `initPushService` builds, so it should also say that this happens once.

A test should call `initPushService` twice and assert that `shadowfaxModule` is the same instance and that the flag is true. A second test should make module creation fail once, then assert that the flag is false, that the exception propagates, and that the following call succeeds. A third could start two threads together and check that both see the same module after returning.

@@ -1,11 +1,11 @@
 /*
  * Sets up push for account notifications. The constructor creates a high-importance notification
  * channel unless the app targets an API level below 26, then builds the AuthNotificationHandler,
- * initializes the notification service and creates a CookieHeaderBuilder. initPushService builds a
- * notification module whose filter matches messages on the meta, topic path equal to auth, and
- * passes them through a dedup decorator to the handler. subscribe registers an account's GUID and
- * cookies for push, and registerPushTokenChangeListener calls it for every account off the main
- * thread.
+ * initializes the notification service and creates a CookieHeaderBuilder. initPushService builds,
+ * once per manager, a notification module whose filter matches messages on the meta, topic path
+ * equal to auth, and passes them through a dedup decorator to the handler; further calls keep that
+ * module. subscribe registers an account's GUID and cookies for push, and
+ * registerPushTokenChangeListener calls it for every account off the main thread.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -38,6 +38,14 @@
  *  * register an account for push
  */
 open class NotificationManagerShadowfax(private val context: Context) : INotificationManager {
+    /**
+     * Guards the set-up in initPushService so that only one caller at a time can run it.
+     */
+    private val pushServiceLock = Any()
+    /**
+     * Turns true once initPushService has assigned shadowfaxModule. Stays false while the set-up
+     * is still running and after it failed.
+     */
     private val pushServiceInitialized = AtomicBoolean(false)
     /**
      * Assigned only in initPushService; reading it earlier throws
@@ -111,10 +119,21 @@
 
     /**
      * Must run before anything reads shadowfaxModule.
+     *
+     * The notification module is created once. Later calls leave the existing module in place, and
+     * a call that overlaps a running set-up waits for it to finish. If the set-up throws, the
+     * exception reaches the caller and the next call tries again.
      */
     open fun initPushService() {
+        synchronized(pushServiceLock) {
+            if (pushServiceInitialized.get()) {
+                return
+            }
             ShadowfaxFCM.getInstance(context)
             shadowfaxModule = createPushNotificationModule()
+            // Set last, so that a true flag always means shadowfaxModule can be read.
+            pushServiceInitialized.set(true)
+        }
     }
 
     @VisibleForTesting
